An attribute declaration records the type, the default kind and any enumerated values, but it can't say whether a value found in a document satisfies them. Each caller has to fetch the type index, the default index and the enumeration array and work out the XML rules itself, which is easy to get wrong for list types, names and fixed values. Let a declaration answer whether a given value, or the absence of one, is allowed by its type, enumeration and default kind. Whole-document checks such as ID uniqueness are out of scope. Existing lookups and accessors must behave as they do today.

The declaration holds everything needed to judge one attribute value on its own: a type index, a default index, a default value and, for enumerations, the permitted values. What it offers today is only the raw data. `getEnumValues` hands back the array, `lookupType` turns an index into a name, and there the help ends. A caller holding a value has to know what each type means in XML and apply the rules itself.

That knowledge belongs next to the type constants. The type table already carries the convention that slot i describes type constant i, so a second table in the same layout can say what a value of each type looks like. I prefer this to a switch inside the check, because a new type then needs two entries at the same position in adjacent tables, and the comment on the name table can say so.

Three shapes cover the types. CDATA takes any text. NMTOKEN, its alternate constant and NMTOKENS are built from name tokens, which may start with any name character. NOTATION, ID, IDREF, IDREFS, ENTITY and ENTITIES are built from names, which have a stricter first character. A null slot can stand for any text, which also gives a harmless answer for slot 0, where there is no type to enforce.

For the characters themselves I could lean on `Character.isLetterOrDigit`, but that is only close to what XML permits: it turns away combining marks that are legal inside a name. Spelling out the XML ranges once, as the inside of a regular expression class, is more exact and still short. The name characters are then the start characters plus the hyphen, the full stop, the digits and a few additional ranges, so the two sets can't drift apart.

The list types need separate handling. One expression for a whole list would repeat a group once per token, and Java's matcher may recurse on such groups, so a very long IDREFS value risks a stack overflow. Splitting at spaces and matching each token alone avoids that. It also makes the rule for the other types simple: exactly one token, or the value is refused.

Whitespace is the next question. XML collapses runs of spaces and drops the outer ones for every type except CDATA, and a caller may hold the text before or after that step. I make the check do the collapsing itself for the tokenized types, treating tab, carriage return and line feed like a space. This is slightly lenient towards a tab written as a character reference, but a plain string can't show that difference anyway. CDATA text stays untouched.

Take a declaration with type index 4, which is ID, and the value "1st". Today the caller can learn that the type is called "ID" and nothing more about the value. With the check, the text normalizes to "1st", splits into one token, and fails the name pattern because a digit can't start a name, so the answer is false. The same value under type index 1 is a legal name token and gives true.

Now take type index 6, IDREFS, with two ids separated by two spaces and followed by a line feed, say "a1  b2\n". Comparing or splitting that by hand is where a caller would slip. Normalizing gives "a1 b2", both tokens match the name pattern, and a list type may have more than one, so the result is true. Under type index 5, IDREF, the same text gives false since it has two tokens.

Enumerations come before the type pattern: if the declaration lists values, membership in that list is the whole answer. With "left" and "right" listed under the NMTOKEN type, " left " passes after trimming and "centre" fails. The comparison is case sensitive, as XML is. I treat an empty array like null, because callers may well pass one for an attribute without an enumeration, and refusing every value then would be a nasty surprise.

The default kind adds two rules. A missing attribute, passed as null, is fine unless the kind is `REQUIRED`; for the implied and fixed kinds the document may leave it out. A present value under `DEFAULT_FIXED` must equal the declared default, and both sides are normalized first so that spacing in the declaration doesn't matter for tokenized types. If a fixed declaration carries no default value, there is nothing to compare, so only the enumeration or type decides.

The check goes by `typeIndex`, not `typeString`. The field comment already warns that nothing keeps the two in agreement, and once behaviour depends on one of them, that comment should say which. An index outside the table throws `ArrayIndexOutOfBoundsException` when a non-null value is checked, which matches how `lookupType` treats such an index. A null value is answered from the default kind alone and never reaches the table.

Some rules can't be answered from a single declaration. Whether an ID is unique, whether an IDREF points at something, and whether an ENTITY or NOTATION name is declared all need the rest of the document or its DTD. I leave those out and say so in the method's comment, so that a true result isn't read as full validity.

Nothing existing changes shape. The new method only reads the fields, and the helpers and tables are private. `ElementDecl` keeps declarations in an array and keys a map on `getTypeString`, and neither depends on anything I touch. Returning a boolean rather than throwing leaves the reaction to a bad value with the caller, which probably has its own way to report it.

Tests should pin each type with one accepted and one refused value, especially "1st" for ID against NMTOKEN, and two tokens for IDREF against IDREFS. An empty string should pass for CDATA and fail for the tokenized types. Beyond that I want cases for null under each default kind, a fixed CDATA value that differs only by a space and is refused, a fixed NMTOKEN that differs only by outer spaces and passes, and an empty enumeration array behaving like none.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Holds one declared attribute: its element, name, type and default kind. Type and default are
- * kept as indexes into the name tables below.
+ * kept as indexes into the name tables below. It can also check a value against what it declares.
  */
 public final class AttributeDecl {
     /**
@@ -30,7 +34,8 @@
 
     /**
      * Slot i holds the name of type constant i, and slot 0 is null so the constants index it
-     * directly. A new type needs its name at the matching position.
+     * directly. A new type needs its name at the matching position, and its pattern at the same
+     * position in TYPE_PATTERNS.
      */
     private static final String[] TYPE_NAMES = {
             null,
@@ -46,6 +51,34 @@
             "NMTOKENS"
     };
     /**
+     * The characters XML allows at the start of a name, and those it allows anywhere in a name
+     * or name token. Both are the inside of a regular expression character class.
+     */
+    private static final String NAME_START_CHARS = ":A-Z_a-z\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\u02FF"
+            + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+            + "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+    private static final String NAME_CHARS = NAME_START_CHARS
+            + "\\-.0-9\\xB7\\u0300-\\u036F\\u203F\\u2040";
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[" + NAME_START_CHARS + "][" + NAME_CHARS + "]*");
+    private static final Pattern NMTOKEN_PATTERN = Pattern.compile("[" + NAME_CHARS + "]+");
+    /**
+     * Slot i holds the pattern for each token of type constant i. Null means any text will do.
+     */
+    private static final Pattern[] TYPE_PATTERNS = {
+            null,
+            NMTOKEN_PATTERN,
+            NAME_PATTERN,
+            null,
+            NAME_PATTERN,
+            NAME_PATTERN,
+            NAME_PATTERN,
+            NAME_PATTERN,
+            NAME_PATTERN,
+            NMTOKEN_PATTERN,
+            NMTOKEN_PATTERN
+    };
+    /**
      * Slot i holds the name of default constant i, matching DEFAULT_IMPLIED to DEFAULT_FIXED.
      */
     private static final String[] DEFAULT_NAMES = {
@@ -58,7 +91,7 @@
     public String attributeName; //name of attribute
     public String typeString;
     /**
-     * Nothing checks that typeIndex agrees with typeString.
+     * Nothing checks that typeIndex agrees with typeString. isValidValue goes by typeIndex.
      */
     public int typeIndex;
     public int defaultIndex;
@@ -133,6 +166,29 @@
     } // lookupType(int):String
 
     /**
+     * Tells whether a normalized value has the form that the type asks for.
+     */
+    private static boolean matchesType(int type, String value) {
+        Pattern pattern = TYPE_PATTERNS[type];
+        if (pattern == null) {
+            return true;
+        }
+        boolean list = type == TYPE_IDREFS || type == TYPE_ENTITIES || type == TYPE_NMTOKENS;
+        // An empty value gives one empty token, which no pattern matches.
+        String[] tokens = value.split(" ");
+        if (tokens.length != 1 && !list) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (!pattern.matcher(token).matches()) {
+                return false;
+            }
+        }
+        return true;
+
+    } // matchesType(int,String):boolean
+
+    /**
      * Returns the attribute default index.
      */
     public int getDefaultIndex() {
@@ -173,4 +229,44 @@
 
     } // getEnumValues():String[]
 
+    /**
+     * Returns whether this declaration allows the value. Null stands for an attribute that is
+     * left out. Rules that need the whole document, such as unique IDs or declared entities,
+     * are not checked.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return defaultIndex != REQUIRED;
+        }
+        String normalized = normalizeValue(value);
+        if (defaultIndex == DEFAULT_FIXED && defaultValue != null
+                && !normalized.equals(normalizeValue(defaultValue))) {
+            return false;
+        }
+        if (enumValues != null && enumValues.length > 0) {
+            return Arrays.asList(enumValues).contains(normalized);
+        }
+        return matchesType(typeIndex, normalized);
+
+    } // isValidValue(String):boolean
+
+    /**
+     * Drops outer whitespace and collapses inner runs to one space, unless the type takes any text.
+     */
+    private String normalizeValue(String value) {
+        if (TYPE_PATTERNS[typeIndex] == null) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(tokens.nextToken());
+        }
+        return result.toString();
+
+    } // normalizeValue(String):String
+
 } // class AttributeDecl
